When a user picks a UPI name that is already taken, the form only says it is not available and pulls them back to the field. They have to invent another name, leave the field and wait again, with no help. On a definite "not available" answer, please offer a short choice of similar names with a number at the end. Choosing one should fill it in, move the user on to the security answer and have that name checked like any other. Cancelling should leave the typed name alone, and the chosen security question must never be affected.

Today the address field runs an availability check when it loses focus. The reply is split on the pipe character, and a fourth field equal to "VE" means the name can be used. Everything else goes to the other branch, which sets the not-available message and calls requestFocus on vpaAddress. That is all the help a user gets. For common names the likely experience is a loop of guessing, leaving the field and being brought back.

The need is therefore in that else branch: it knows the name was refused, and it is the natural moment to propose something close to it. I keep the message and the focus call exactly as they are, then offer a picker afterwards. Someone who wants to type a different name cancels and finds the form in the state it reaches today.

Not every reply in that branch is a real refusal, though. A reply with fewer than four parts also lands there, and it probably means something went wrong, not that the name is taken. Proposing alternatives then would mislead the user, so I offer them only when vpaComp has more than three parts. A short reply such as "error" still gives the message and the focus, and nothing more.

Take the name "abc" and the reply "a|b|c|XX". Under the present lines the fourth field is "XX", so the message appears and focus returns to the field, which still holds "abc". Under the new lines the same happens, and then a dialog offers "abc1", "abc2" and "abc3". With the reply "a|b|c|VE" the first branch runs as before and no dialog opens.

For the variants I want counting instead of piling up digits. If the user picks "abc1" and that is refused as well, the next offer should be "abc2", "abc3" and "abc4", not "abc11". So a short number at the end of the name is read as a counter and continued, and "abc9" leads to "abc10", "abc11" and "abc12". Leading zeros are not kept, so "abc007" leads to "abc8"; that is still a reasonable proposal and not worth extra code.

Counting has one bad case: a name that is a phone number. Raising "9876543210" by one proposes what may well be somebody else's number. I limit the counter to three digits, and a longer run of digits counts as part of the name, so the first proposal there is "98765432101". The limit also keeps Integer.parseInt well within its range, whatever length of digits the user types.

There is already a picker helper, showSelectionDialog, and using it is the obvious route. As it stands it cannot be used, because its click handler always writes selectedIndex, and that value chooses which entry of questionIds goes to the host on Continue. If a user picked the fifth question and then the first proposed name, selectedIndex would drop from 4 to 0. The form would display one question and submit the id of another.

I could add a flag to the helper or write a second dialog method, but a flag hides the coupling and a second method repeats the title, the items and the cancel button. I prefer to let the helper take the click listener from its caller. The question case in onClick then sets the text and selectedIndex itself, so the index is written only where a question is chosen. The helper is private, so no other class can depend on its old parameters.

After a pick, the new name has to be checked too, since nothing guarantees that "abc1" is free. The focus listener already does that whenever the address field loses focus, and the refusal branch has just put focus there. Setting the text and then calling securityAnswer.requestFocus() therefore starts the ordinary check with the new text. It also carries the user forward in the form. A separate path to the check would be a second thing to keep in step, so I do not add one.

Replies are asynchronous, so the user may have typed something else before one arrives. Offering variants of the old name would then overwrite newer typing. I capture the name at the moment the check starts and offer nothing unless the field still holds the same text. The messages themselves still appear for late replies just as they do now; changing that is a separate question.

Two more inputs need care. Leaving the field empty still runs the check, and proposing bare "1", "2" and "3" makes no sense, so an empty name gets no offer. A user may also type the full address including an "@", and a digit after the domain would be useless, so that gets no offer either. In both cases the existing message is the only feedback.

Leaving the field twice in quick succession can bring two refusals for the same name. Without protection, two identical dialogs would sit on top of each other. I have the helper return the dialog it shows and keep the one for names in a field, so a second offer is skipped while the first is still open. The question picker simply ignores the returned value.

For the dialog title I reuse the upi_id_not_available string. It says why the list appears, and no new text resource is needed. The two registration activities that create this fragment pass only a mobile number to newInstance, and nothing about that changes. The one thing a user notices beyond the offer is that focus moves to the security answer after a pick, which I think is where they want to go next.

A test should pin the naming rule first: "abc" gives "abc1" to "abc3", "abc9" gives "abc10" to "abc12", and a ten-digit name gets a digit appended. On the form, it should show that a refused name opens the offer, that a three-part reply does not, and that a pick leads to a check of the picked name. The case I care about most is choosing a question, then a proposed name, and confirming that Continue still passes the id belonging to that question.

@@ -2,7 +2,8 @@
  * Form where the user chooses a UPI address, a security question and its answer, and accepts the
  * terms. The address field gives live feedback: empty text shows an error, and losing focus asks
  * UpiLauncher whether the name plus "@hdfcbank" is available. The questions and their ids come
- * from the host's registration info, and the index chosen in the picker selects the matching id.
+ * from the host's registration info, and the index chosen in the question picker selects the
+ * matching id. When a name is refused, a second picker offers numbered variants of it.
  * Continue passes the address, that id and the answer to the host's showAlert. Change number calls
  * the host's setLoading(false).
  */
@@ -41,6 +42,22 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * How many other names are offered when the typed one is not available.
+     */
+    private static final int SUGGESTION_COUNT = 3;
+
+    /**
+     * Longest run of digits at the end of a name that is treated as a counter. Longer runs, such
+     * as a phone number, belong to the name and are never counted up.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+
+    /**
+     * The picker with other names, kept so that a second reply does not open another on top.
+     */
+    private AlertDialog namesDialog;
+
     private Context context;
 
     /**
@@ -112,6 +129,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Remembered because the field may hold something else when the reply arrives.
+                    final String checkedName = vpaAddress.getText().toString();
                     // The domain is added to the bare name typed, so "abc" is checked as
                     // "abc@hdfcbank"; "R" is passed unchanged.
                     UpiLauncher.getInstance(context).checkVpaWithCallback(vpaAddress.getText().toString() + "@hdfcbank", "R", new ResultCallback<String>() {
@@ -132,12 +151,65 @@
                                 // Moving focus back keeps the user on the field; leaving it again
                                 // triggers another availability check.
                                 vpaAddress.requestFocus();
+                                // A shorter reply says nothing definite about the name, so other
+                                // names are offered only when the fourth field is there.
+                                if (vpaComp.length > 3) {
+                                    offerOtherNames(checkedName);
+                                }
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick a variant of a name that was refused. Nothing is offered for an empty
+     * name, for one typed with its domain, or when the field has changed since the check began.
+     */
+    private void offerOtherNames(String refusedName) {
+        if (refusedName.isEmpty() || refusedName.contains("@")
+                || !refusedName.equals(vpaAddress.getText().toString())) {
+            return;
+        }
+        if (namesDialog != null && namesDialog.isShowing()) {
+            return;
+        }
+        final String[] names = suggestNames(refusedName);
+        namesDialog = showSelectionDialog(getString(R.string.upi_id_not_available), names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                vpaAddress.setText(names[item]);
+                // Moving on takes the focus from the address, which starts the usual availability
+                // check for the picked name.
+                securityAnswer.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Builds the names to offer by counting on from a short number at the end of the given name,
+     * or from 1 if there is none: "abc" gives "abc1", "abc2", "abc3" and "abc9" gives "abc10",
+     * "abc11", "abc12".
+     */
+    private static String[] suggestNames(String name) {
+        int counterStart = name.length();
+        while (counterStart > 0 && Character.isDigit(name.charAt(counterStart - 1))) {
+            counterStart--;
+        }
+        if (name.length() - counterStart > MAX_COUNTER_DIGITS) {
+            counterStart = name.length();
+        }
+        int counter = 0;
+        if (counterStart < name.length()) {
+            counter = Integer.parseInt(name.substring(counterStart));
+        }
+        String base = name.substring(0, counterStart);
+        String[] names = new String[SUGGESTION_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = base + (counter + i + 1);
+        }
+        return names;
     }
 
     private void bindViews(View view) {
@@ -163,16 +235,14 @@
         }
     }
 
-    private void showSelectionDialog(String title, final String[] items, final EditText target) {
+    /**
+     * Shows a list with a cancel button and returns the open dialog. What a pick means is left to
+     * the given listener, which receives the position in items.
+     */
+    private AlertDialog showSelectionDialog(String title, String[] items, DialogInterface.OnClickListener onPicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                target.setText(items[item]);
-                // Keeps the picked position so Continue can look up the matching question id.
-                selectedIndex = item;
-            }
-        });
+        builder.setItems(items, onPicked);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -180,6 +250,7 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
     /**
@@ -219,8 +290,16 @@
                 if (getUpiHost().getRegistrationInfo() != null) {
                     // The question list is copied into an array sized to its length to feed the
                     // picker.
-                    showSelectionDialog(getString(R.string.select_security_question), getUpiHost().getRegistrationInfo().questions.toArray(
-                            new String[getUpiHost().getRegistrationInfo().questions.size()]), securityQuestion);
+                    final String[] questions = getUpiHost().getRegistrationInfo().questions.toArray(
+                            new String[getUpiHost().getRegistrationInfo().questions.size()]);
+                    showSelectionDialog(getString(R.string.select_security_question), questions, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            securityQuestion.setText(questions[item]);
+                            // Keeps the picked position so Continue can look up the matching
+                            // question id.
+                            selectedIndex = item;
+                        }
+                    });
                 } else {
                     Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
                 }
